The push test registers one proxy for nine push listeners and removes it in a finally block, and a comment there says the proxy "stops hearing pushes". Nothing checks this. If removal failed, the second route's pushes would quietly reach the first route's proxy, and the test would still pass. After the proxy is removed, each route should send another attribute push and a door push. The device cache and the store should still take the new value, and the proxy should hear nothing more. The two push bodies are written out inline and would now be needed twice.

Today each route loads rooms and device details and then builds a proxy. The proxy implements nine listener interfaces and appends every callback's method name to the `heard` list. The route registers the proxy with `api.AddListener(all)` and runs its pushes inside a try block. The finally block calls `api.RemoveListener(all)`, and the route ends there. Inside the try, the test checks that the attribute push rewrites pd1 in `MemoryCache`, in `GetDeviceByIdCache` and in `GetDevByHouseCache(HOUSE)`. It checks that a warning push is stored. It checks that `heard` reads exactly "[onAttributeCB, onOpenDoorCB]" after the door push.

The gap is the last step of a listener's life. The comment above `AddListener` says the proxy is removed "so it stops hearing pushes", but the test never looks at `heard` after `RemoveListener` runs. Each route builds its own `heard` list, and nobody reads it once the route returns. So a `RemoveListener` that does nothing would go unnoticed. So would one that compares listeners in a way that never matches a proxy, and so would removal that only takes effect later. In every such case the first route's proxy would keep collecting names from the MQTT route, and the test would still pass. The proxy already answers `equals` by identity so that removal can find it, which suggests removal was meant to be exercised.

I want each route to continue after the finally block with a second round of pushes. The attribute push goes first with a fresh value, "off-" plus the route name plus `RUN`, and a new time "t2-" plus the route name. The door push for the same lock follows it. Four things should then hold. The returned `Attribute` carries the new time, which shows the push really went through. pd1 shows "off-…" in `MemoryCache`, in `GetDeviceByIdCache` and in the house list. The door object comes back for "lock-" plus the route name. And `heard` still reads "[onAttributeCB, onOpenDoorCB]", unchanged from the moment before removal.

The cache assertions matter as much as the `heard` assertion. A push that reached nobody at all would also leave `heard` unchanged, because the transport would have dropped it. Showing that the cache moves to the new value proves the push was handled by the API, and only the listener was skipped. The `pushed` helper probably hears the callback through a listener of its own, which is why it can return the pushed object at all. That helper listener is registered separately from `all`, so removing the proxy does not stop `pushed` from working.

Ordering is the subtle part. The existing comment relies on the socket and MQTT keeping order: once the door push has come back through `pushed`, everything sent before it has been handled. I reuse that argument here. The door push goes last, so when it returns, the earlier attribute push has been dispatched as well. If the proxy were still registered, its callbacks for both pushes would be in `heard` by the time of the final assertion, just as the in-try assertion already expects. Checking `heard` right after the attribute push alone would be weaker, because the proxy's callback could in principle come after the helper's.

Take the socket route as an example. Before the removal, `heard` is "[onAttributeCB, onOpenDoorCB]" and pd1 reads "on-socket" plus `RUN`. After the removal, the attribute push sets pd1 to "off-socket" plus `RUN`, and the door push returns a `OpenDoorCB` with dev_id "lock-socket". With a working `RemoveListener`, `heard` stays "[onAttributeCB, onOpenDoorCB]". With a broken one, it would become "[onAttributeCB, onOpenDoorCB, onAttributeCB, onOpenDoorCB]" and the new assertion would fail. The MQTT route gives the same results with "mqtt" in place of "socket". Its second `waitFor` still waits for "0", because the device-details reply restores pd1 to "0" before the MQTT pushes start.

The new value uses the same `RUN` suffix as the old one, and for the same reason. The SQLite file outlives a run, so a stored "off-socket" from an earlier run must not satisfy the house-list filter. The prefix "off-" also keeps it apart from this run's "on-" value. That way the count of one in the house list proves the stored device was rewritten again rather than left as it was.

Two push bodies would now be written twice, so I pull them into two small static builders next to `onoff`. One builds the 10001 attribute body for pd1 from a time and a value. The other builds the 10005 door body from the network type and the route name. Both give exactly the strings the test sends today. The attribute builder with time "t-" plus the route name and value `on` reproduces the old inline body character for character. The door builder keeps "0" plus type for the time, type + 6 for doorlock_user, open_mode 2, status_code 1, user_type 3 and roomid "r2". So the existing assertions on `door` keep their meaning. The warning push and the 10019 push stay inline, since each is sent only once.

The `on` value has to move out of the try block, because the assertions after the finally block need it alongside `off`. I declare both before `AddListener` and mark them final. Both are used inside stream lambdas, so they must be effectively final anyway. The comment that gives the socket example moves with them and now mentions the "off-" form. The comment above `AddListener` said only that removal happens in finally. It now also says that the pushes after that block check the removal.

One edge case is a failure inside the try. The finally block still removes the proxy, and the assertion error then propagates, so the post-removal pushes never run. That is right: the first failure is the one worth reporting, and the proxy is still cleaned up. Another edge case is a lambda capturing `heard`. That is unchanged, because `heard` is a `CopyOnWriteArrayList` declared final before the proxy, so reading it after the finally block is safe from any dispatch thread.

Finally, the file header describes what each run checks. Its summary ends with the in-order listener check, so I extend that sentence. It now also says that once the proxy is removed, the same pushes still update the cache but no longer reach the proxy. I also add a line to the class javadoc so the J30 description mentions listener removal. No existing check is loosened: every assertion inside the try stays as it is, and the new ones only add to them.

@@ -3,7 +3,8 @@
  * and device details, then registers one proxy that implements nine push-listener interfaces and
  * records each callback's name. It checks that an attribute push rewrites the cached and stored
  * device and that a warning push is stored. It also checks that only the attribute and door pushes
- * reach a listener, in arrival order. The RUN suffix keeps the pushed values unique, so values
+ * reach a listener, in arrival order, and that once the proxy is removed the same pushes still
+ * update the cache but no longer reach it. The RUN suffix keeps the pushed values unique, so values
  * stored by an earlier run cannot satisfy the asserts.
  */
 package com.calvato.smarthome.common.api.jobs;
@@ -45,7 +46,8 @@
 import static org.junit.Assert.assertNotNull;
 
 /**
- * J30: pushes from the gateway, over the socket (network type 1) and over MQTT (type 2).
+ * J30: pushes from the gateway, over the socket (network type 1) and over MQTT (type 2), heard
+ * by a listener until it is removed and by none of it afterwards.
  */
 public class PushJobsTest {
     // the SQLite file outlives a run: values of this run only
@@ -84,17 +86,18 @@
                 (proxy, method, args) -> method.getDeclaringClass() == Object.class
                         ? (method.getName().equals("equals") ? proxy == args[0] : method.invoke(heard, args))
                         : heard.add(method.getName()));
+        // For example, on the socket route the value is "on-socket" followed by the run's
+        // base-36 time; once the proxy is removed the value becomes "off-socket" with the same
+        // suffix.
+        final String on = "on-" + to + RUN;
+        final String off = "off-" + to + RUN;
         // The proxy is removed in the finally block, so it stops hearing pushes even when an
-        // assertion fails.
+        // assertion fails; the pushes after that block check that it has stopped.
         api.AddListener(all);
         try {
-            // For example, on the socket route the value is "on-socket" followed by the run's
-            // base-36 time.
-            String on = "on-" + to + RUN;
             // pushed returns the object that reached AttributeChangeListener, so the time field
             // can be checked.
-            Attribute att = (Attribute) pushed(AttributeChangeListener.class, "{\"type\":10001,\"dev_id\":\"pd1\","
-                    + "\"time\":\"t-" + to + "\",\"attr\":[{\"name\":\"onoff_status\",\"value\":\"" + on + "\"}]}", to);
+            Attribute att = (Attribute) pushed(AttributeChangeListener.class, attribute("t-" + to, on), to);
             assertEquals("t-" + to, att.getTime());
             assertEquals(on, onoff(MemoryCache.getDeviceById("pd1")));
             // The new value must show both in MemoryCache and through the API's device cache.
@@ -109,9 +112,7 @@
             // This push names only a device, and the heard list below shows that it reaches none
             // of the nine listeners.
             push("{\"type\":10019,\"dev_id\":\"pd2\"}", to);
-            OpenDoorCB door = (OpenDoorCB) pushed(OpenDoorCBListener.class, "{\"type\":10005,\"dev_id\":\"lock-" + to
-                    + "\",\"time\":\"0" + type + "\",\"doorlock_user\":" + (type + 6) + ",\"open_mode\":2,\"status_code\":1,"
-                    + "\"user_name\":\"ann-" + to + "\",\"nickname\":\"A\",\"roomid\":\"r2\",\"user_type\":3}", to);
+            OpenDoorCB door = (OpenDoorCB) pushed(OpenDoorCBListener.class, openDoor(type, to), to);
             assertEquals("lock-" + to, door.getDev_id());
             assertEquals(type + 6, door.getDoorlock_user());
             assertEquals(2, door.getOpen_mode());
@@ -136,6 +137,19 @@
         } finally {
             api.RemoveListener(all);
         }
+
+        // With the proxy removed, an attribute push still rewrites the cached and stored device,
+        // so the push is handled, yet nothing more is added to the heard list.
+        Attribute late = (Attribute) pushed(AttributeChangeListener.class, attribute("t2-" + to, off), to);
+        assertEquals("t2-" + to, late.getTime());
+        assertEquals(off, onoff(MemoryCache.getDeviceById("pd1")));
+        assertEquals(off, onoff(api.GetDeviceByIdCache("pd1")));
+        assertEquals(1, api.GetDevByHouseCache(HOUSE).stream().filter(d -> "pd1".equals(d.getId()) && off.equals(onoff(d))).count());
+        // The door push comes last: once it returns, the attribute push before it has been
+        // handled, so a proxy still registered would have heard both by now.
+        OpenDoorCB lateDoor = (OpenDoorCB) pushed(OpenDoorCBListener.class, openDoor(type, to), to);
+        assertEquals("lock-" + to, lateDoor.getDev_id());
+        assertEquals("[onAttributeCB, onOpenDoorCB]", heard.toString());
     }
 
     /**
@@ -144,4 +158,21 @@
     private static String onoff(Device device) {
         return ((OnOffLight) device.getDetails()).getOnoff_status();
     }
+
+    /**
+     * Builds an attribute push (type 10001) that sets onoff_status of pd1 to the given value.
+     */
+    private static String attribute(String time, String value) {
+        return "{\"type\":10001,\"dev_id\":\"pd1\","
+                + "\"time\":\"" + time + "\",\"attr\":[{\"name\":\"onoff_status\",\"value\":\"" + value + "\"}]}";
+    }
+
+    /**
+     * Builds a door push (type 10005) for the lock of the given route; doorlock_user is type + 6.
+     */
+    private static String openDoor(int type, String to) {
+        return "{\"type\":10005,\"dev_id\":\"lock-" + to
+                + "\",\"time\":\"0" + type + "\",\"doorlock_user\":" + (type + 6) + ",\"open_mode\":2,\"status_code\":1,"
+                + "\"user_name\":\"ann-" + to + "\",\"nickname\":\"A\",\"roomid\":\"r2\",\"user_type\":3}";
+    }
 }
